When the moment list has nothing to show, tapping the empty placeholder does nothing, so users have no direct way to retry. A tap should reload from the first page. The placeholder should also stay hidden during any load, so that repeated taps cannot stack requests.

setListeners connects the adapter's refresh callback and the refresh layout to getData, then requests the first page itself. ivNoData gets no click handler among these listeners, although it is what a user looks at when a load leaves the list empty. Pulling on refreshMoment is the gesture offered there, and the placeholder does nothing to suggest it.

I give ivNoData a click listener that does what the adapter's refresh callback already does: it sets mOffset to 0 and calls getData. Resetting the offset makes the tap a fresh load on the same terms as a pull. Sending the user through the refresh layout's own animation would be an alternative, but the direct call matches the existing callback and needs nothing new from that widget.

The tap alone would create a new problem. If the placeholder stayed up while a request was running, a second tap would start another load at offset 0, and the second result would probably be appended after the first, showing the same rows twice. Hiding ivNoData only in the click handler would leave the same gap during a pull or the first load. I therefore hide it at the start of getData, which all of these paths share. The result listener probably sets the visibility again on both success and failure, so a failed retry on an empty list should bring the placeholder back.

With an empty list and mOffset at 0, a tap today sends no request. With the change it hides the placeholder and requests offset 0 with mCount, which is 10. If mOffset were 10, the tap would still start from 0. A test should pin down that one tap causes one request at offset 0, and that the placeholder is gone until the result arrives. The layout still has to be checked by hand: if ivNoData lies in front of refreshMoment, a clickable view may take drags that begin on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of moments, and the list it loads depends on an integer type
  * that newInstance stores in the fragment arguments. initialize builds the adapter over mData and
- * attaches it to the RecyclerView. setListeners wires item clicks, the adapter's refresh callback
- * and the refresh layout, then requests the first page. Every load goes through getData, whose
+ * attaches it to the RecyclerView. setListeners wires item clicks, the adapter's refresh callback,
+ * taps on the empty placeholder and the refresh layout, then requests the first page. Every load
+ * goes through getData, which hides the placeholder until its listener reports back. That
  * shared listener clears or appends to mData depending on mOffset. The listener also closes the
  * refresh or load-more indicator and toggles the empty placeholder.
  */
@@ -146,6 +147,13 @@
             getData()
         }
 
+        // Tapping the empty placeholder retries from the first page. getData hides the placeholder,
+        // so it cannot be tapped again while that request is running.
+        binding.ivNoData.setOnClickListener {
+            mOffset = 0
+            getData()
+        }
+
         binding.refreshMoment.setOnRefreshListener(object : RefreshListenerAdapter() {
 
             // Load-more keeps mOffset, so the next page is appended after the rows already shown.
@@ -169,9 +177,11 @@
 
     /**
      * Picks a service call from mType, passing the current mOffset and mCount. All branches report
-     * to the same listener, which merges the result into mData.
+     * to the same listener, which merges the result into mData. The empty placeholder is hidden
+     * first, and the listener shows it again if there are still no rows.
      */
     private fun getData() {
+        binding.ivNoData.visibility = View.GONE
         val listener: ICommonListener<List<DynamicListDomain>?> =
             object : ICommonListener<List<DynamicListDomain>?> {
                 override fun onSuccess(list: List<DynamicListDomain>?) {
